The switch-account screen only offers all-or-nothing clean-up: to forget one stale login, the user has to wipe every other saved account. It also treats every tap as a full switch. Tapping the account already in use reloads the user, closes every screen and rebuilds the main screen for nothing. Nothing stops a second tap, or the clear confirmation, from acting while a switch is still running.

Users should be able to forget a single saved account, other than the current one, directly from the list. Tapping the current account should simply leave the screen. While a switch is in progress, the list should stay untouched.

Today the screen loads every `AccountInfo` from the ObjectBox account box into `list`, hands that same list to `AccountAdapter`, and gives the user three actions. A tap on a row calls `switchAccount(list.get(position))`. The add-login button opens the phone login. The clear button, after a confirm dialog, removes every saved account whose user id differs from `UserManager`'s current one, then refills `list` from the store and calls `notifyDataSetChanged`. There is no way to remove one specific account. A user with four saved logins, one of which has an expired token, has to throw away all three non-current ones to get rid of the bad one.

The tap path has two more problems. First, `switchAccount` never checks whether the tapped account is the one already in use. With current user id 7 and a tap on the row for id 7, it saves the token, sets the same token again, calls `initUser`, and on success kills all activities and posts `IMEvent(3)` and `UserEvent(2)`. It then fetches the register info and routes to the anchor or merchant main screen. That is a full teardown and rebuild of the app to end up exactly where the user started.

Second, nothing records that a switch is in flight. Between `showLoading()` and the response, another tap calls `switchAccount` again. That second call captures the already-swapped token as the "previous" one, so its `onErr` would restore the wrong token. The clear confirmation can also fire during that window. `UserManager.getUserId()` still reports the old user until `updateUserInfo` runs, so clear keeps the old account and deletes the very account being switched to. When the switch then succeeds, the user is logged in as an account that no longer exists in the saved list.

I want one coherent change that covers these cases. A single saved account can be forgotten from the list itself. The current account is protected from that and is a no-op to tap. All list-changing actions are frozen while a switch is running.

For single removal I use a swipe gesture through `ItemTouchHelper`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it needs no new dependency. A long-press menu is the other obvious option, but the only listener I know `BaseRecyclerAdapter` offers is `onItemClickListener`, and I do not want to guess at an API it may not have. A per-row delete button would need layout and adapter changes outside this screen. A swipe needs neither, and it needs no new strings. The confirm dialog in `clear` reuses resources that are worded for removing everything, and a new message would have to live in the resource files.

The swipe callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false. `getSwipeDirs` returns 0 for a row that must not be swiped: the current account, a position outside the list, or any row while `switching` is set. Otherwise it defers to the superclass. Because the current account is never swipeable, the user cannot remove the session they are signed in with. That is the same rule `clear` already follows.

`onSwiped` calls a new `removeAccount(position)`. It checks `isRemovable(position)` once more, because state may have changed between the gesture starting and ending. If the check fails it calls `notifyDataSetChanged`, so the swiped-out row is redrawn instead of being left as a blank gap. If the check passes, it removes the entry from `list`, removes the same user id from the account box the same way `clear` does, and calls `notifyItemRemoved(position)`. Editing `list` in place keeps the adapter's list and the field the same instance, which the comment on `list` relies on. `notifyItemRemoved` is a plain `RecyclerView.Adapter` method, and `setAdapter` already accepts `accountAdapter`, so it is available. It also gives the standard removal animation, unlike a full refresh.

The rule for "this is me" now lives in `isCurrentAccount`, which compares `getUserId()` with `UserManager.getInstance().getUserId()` using `==`. I switch the loop in `clear` to `!isCurrentAccount(accountInfo)`. That is the exact negation of its current `!=` test, so clear keeps removing the same set of accounts, and the swipe, the tap and clear cannot drift apart on what counts as the current account.

For the in-flight state I add a `switching` field. `switchAccount` sets it before `showLoading()`, and `onErr` clears it after restoring the old token, so a failed switch leaves the screen fully usable again. On success I leave it set: the screen is on its way out through `killAllActivity` and the `finish()` in `getAccountInfo`'s `onComplete`, so keeping it frozen is correct. The item-click listener returns early while `switching` is set, and so does `onConfirmClicked` in `clear`. I considered disabling the `RecyclerView` or hiding the clear button instead. A flag checked where the actions happen is simpler, and it also covers the swipe path, which a disabled view might not fully block.

The item click also gains a bounds check before `list.get(position)`. After a swipe removal the list can be shorter than a stale position from a queued click, and I would rather ignore the click than crash. If the tapped account is the current one, the listener calls `finish()` and returns. The user chose the session they already have, so going back to where they came from is the natural result. For the flow that starts this screen from the settings screen, that simply returns to settings.

Two examples. With saved accounts [A (id 7, current), B (id 9)], swiping B at position 1 today is not possible at all; with the change, `list` becomes [A], id 9 leaves the box, and row 1 animates away. Swiping A is refused because `getSwipeDirs` returns 0 for it. Tapping A today runs `initUser`, closes every activity and routes to a main screen. With the change it only finishes this screen. Tapping B twice quickly today starts two `initUser` requests. Now the second tap sees `switching` set and does nothing.

One assumption needs checking: that adapter positions map one-to-one onto `list` indices, with no header rows in `BaseRecyclerAdapter`. The existing click handler already relies on this, so the swipe code relies on it in the same way. If the base adapter probably adds headers somewhere else, both paths would need the same offset.

A Robolectric test already builds this activity with `setup()`, so it can pin the new behaviour down. With two stored accounts, one matching the current user id, it should check three things. Swiping the other row removes it from both the adapter and the account box. The current account's row reports no swipe directions. Clicking the current account finishes the activity without any `initUser` call. A further case should start a switch and check that the clear confirmation leaves the box untouched until `onErr` has run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
      */
     private List<AccountInfo> list;
     private AccountAdapter accountAdapter;
+    /**
+     * True from the moment a switch starts until it fails; while set, taps, swipes and the
+     * clear confirmation are ignored so the list cannot change under the request.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,47 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // The position indexes list directly because the adapter was built from this same
                 // list.
-                switchAccount(list.get(position));
+                if (switching || position < 0 || position >= list.size()) {
+                    return;
+                }
+                AccountInfo accountInfo = list.get(position);
+                if (isCurrentAccount(accountInfo)) {
+                    // Already signed in as this account; there is nothing to reload.
+                    finish();
+                    return;
+                }
+                switchAccount(accountInfo);
             }
         });
         recyclerView.setAdapter(accountAdapter);
+        // Swiping an entry sideways forgets that single saved account. The current account
+        // cannot be swiped, and nothing can be swiped while a switch is in progress.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (switching || !isRemovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAccount(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
     }
 
     private void switchAccount(AccountInfo accountInfo) {
         // Kept so onErr can restore the previous account's token.
         final String token = UserManager.getInstance().getToken();
+        switching = true;
         showLoading();
         // The token is swapped before initUser is called, so the request is made with the selected
         // account's token.
@@ -97,6 +134,7 @@
                 toast(e.getMessage());
                 dismissLoading();
                 UserManager.getInstance().setToken(token);
+                switching = false;
             }
         });
     }
@@ -131,6 +169,28 @@
         });
     }
 
+    private boolean isCurrentAccount(AccountInfo accountInfo) {
+        return accountInfo.getUserId() == UserManager.getInstance().getUserId();
+    }
+
+    private boolean isRemovable(int position) {
+        return position >= 0 && position < list.size() && !isCurrentAccount(list.get(position));
+    }
+
+    /**
+     * Forgets the saved account at the given position, both in the list and in the store. If the
+     * entry may no longer be removed, the list is redrawn so the swiped row comes back.
+     */
+    private void removeAccount(int position) {
+        if (switching || !isRemovable(position)) {
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
+        AccountInfo accountInfo = list.remove(position);
+        ObjectBoxManager.getInstance().getAccountBox().remove(accountInfo.getUserId());
+        accountAdapter.notifyItemRemoved(position);
+    }
+
     public void loginNew(View view) {
         startActivity(new Intent(this, LoginByPhoneActivity.class));
     }
@@ -139,11 +199,16 @@
         showConfirmDialog(getString(R.string.sure_you_want_to_remove_all), getString(R.string.confirm), getString(R.string.cancel), new ConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirmClicked() {
-                // Each saved account whose user id differs from the current user's is removed by
-                // that id; the list is then reloaded from the store rather than edited, so it
-                // shows exactly what remains.
+                // While a switch is running the current user is about to change, so nothing is
+                // removed until it settles.
+                if (switching) {
+                    return;
+                }
+                // Each saved account that is not the current user's is removed by its user id;
+                // the list is then reloaded from the store rather than edited, so it shows
+                // exactly what remains.
                 for (AccountInfo accountInfo : list) {
-                    if (accountInfo.getUserId() != UserManager.getInstance().getUserId()) {
+                    if (!isCurrentAccount(accountInfo)) {
                         ObjectBoxManager.getInstance().getAccountBox().remove(accountInfo.getUserId());
                     }
                 }
